Push messages can only send people to the news or job sections of the app. When we want to point readers at something on the web, such as a registration page, a notice or a live stream, there is no way to do it: any message type other than "news" or "job" shows a notification that does nothing when tapped. Support a "link" message type that carries a web address in a "url" data field and opens that address when the notification is tapped. If the address is missing or nothing on the device can open it, the notification should still appear.

Today `onMessageReceived` reads three data fields, "type", "title" and "text", into `Type`, `Title` and `Body`. It chooses a `PendingIntent` only when `Type` equals "news" or "job". Both of those open `Home` with a "menuFragment" extra. Every other type leaves `pendingIntent` null, and the comment above it says so: the notification is posted with no tap action. So the only destinations a sender can reach are the two sections `Home` already knows about. An announcement that belongs on a web page cannot be made tappable at all.

The smallest fix that fits the existing design is one more type in the same if/else chain. The message says "link" in "type" and carries the address in a new "url" data field. The tap action is a plain `Intent.ACTION_VIEW` on `Uri.parse` of that address, which lets the system pick a browser or whatever app owns the link. `Uri` is already imported for the ringtone, and `Intent` is already used, so no new import is needed. I considered passing the URL into `Home` as another "menuFragment" value plus an extra and letting `Home` show it in a web view. That would need changes in `Home`, which probably has no such screen, and it would push a one-field feature across two classes. Using ACTION_VIEW keeps the work entirely in this service.

The new field follows the existing pattern: `Url` joins `Type, Title, Body` on the same declaration and is read with `remoteMessage.getData().get("url")` next to the others. Like them, it is overwritten on every message. It is only acted on when the type is "link", so a news message that happens to carry a url behaves exactly as before. The field comment needs a sentence saying that. The file header also has to mention the new field and type, because it currently lists only the three fields and the two types.

Edge cases come mostly from the url itself. If it is null, I must not call `Uri.parse` on it. If it is empty or only whitespace, a view intent would be meaningless. I guard the branch with `Url != null && !Url.trim().isEmpty()` and parse the trimmed value, so stray spaces from a hand-typed console entry do not break the address. A subtler case is an address no installed app can handle, for example an odd scheme. A PendingIntent built from it would fail only when tapped, silently from the user's point of view. I therefore check `intent.resolveActivity(getPackageManager())` and only build the pending intent when something resolves. Otherwise `pendingIntent` stays null, exactly as for an unknown type, and the title and text are still shown. The comment on the null initialisation becomes false as written, so it has to cover the "link" case with an unusable url too.

The pending intents use distinct request codes so news and job do not collide. The link intent gets request code 2 with the same `FLAG_ONE_SHOT`, and the comment listing "codes 0 and 1" is updated to name all three. I leave the fixed notification id 1, the sound, the icons and `setAutoCancel` untouched. Those are the same for every type, and the comment about replacing the shown notification stays true.

As an example, take a message with type "news", title "Feast", text "Details inside". It produces the same notification as now: tap opens `Home` with menuFragment "news" under request code 0. `Url` is read as null and ignored. Take type "link", title "Register", text "Open form", url " https://example.org/form ". Today it falls through both checks and posts a notification with no tap action. With the new branch, the trimmed address "https://example.org/form" becomes an ACTION_VIEW intent. If a browser resolves, it is wrapped under request code 2 and set as the content intent. The same message with url "" still posts "Register"/"Open form", with no tap action.

I also thought about falling back to opening `Home` when a link cannot be used. That would quietly change what a broken message does in a way the sender did not ask for, and it would differ from how unknown types behave today. So I keep the null fallback. Restricting schemes to http and https is another option, but letting the system decide what it can open, and checking that something can, is simpler and still avoids dead taps.

Nothing outside this service changes. The existing Robolectric test builds a `RemoteMessage` from a data map and calls `onMessageReceived`. Maps without "url" keep working, since the read just returns null. New tests should check three things. A "link" message with a resolvable http address posts a notification whose content intent, once its saved intent is inspected through the shadow, carries ACTION_VIEW and the trimmed URI. A "link" message with a missing or blank url posts a notification with a null content intent. A "link" message whose url resolves to no activity also posts one with no content intent. Under Robolectric, the shadow package manager probably has to be told about a browser activity for the first case, because by default nothing resolves. Each test should also confirm that news and job still carry their menuFragment extras.

That keeps the feature to one type, one data field, and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
- * Turns each incoming Firebase data message into a system notification: the "type", "title" and
- * "text" data fields are read into fields, a "news" or "job" type picks a tap action that opens
- * Home with a matching "menuFragment" extra, and the notification is posted under a fixed id.
+ * Turns each incoming Firebase data message into a system notification: the "type", "title",
+ * "text" and "url" data fields are read into fields, a "news" or "job" type picks a tap action
+ * that opens Home with a matching "menuFragment" extra, a "link" type picks a tap action that
+ * opens the "url" field in whatever app can show it, and the notification is posted under a
+ * fixed id.
  */
 package com.fenvatec.malankara.push;
 
@@ -25,8 +27,9 @@
 
     /**
      * Overwritten on each message, so between calls they hold only the latest message's fields.
+     * Url is read for every message but only acted on when Type is "link".
      */
-    String Type, Title, Body;
+    String Type, Title, Body, Url;
 
 
     @Override
@@ -39,10 +42,12 @@
             Type = remoteMessage.getData().get("type");
             Title = remoteMessage.getData().get("title");
             Body = remoteMessage.getData().get("text");
+            Url = remoteMessage.getData().get("url");
 
 
             Log.e("FCM", "From: " + Type + Title + Body);
-            // Stays null for any other or missing type, so the notification then has no tap
+            // Stays null for any other or missing type, and for a "link" message whose url is
+            // missing, blank or opened by no installed app, so the notification then has no tap
             // action.
             PendingIntent pendingIntent = null;
 
@@ -50,8 +55,8 @@
                 Intent intent = new Intent(this, Home.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("menuFragment", "news");
-                // Request codes 0 and 1 keep the news and job intents as separate pending intents,
-                // and FLAG_ONE_SHOT lets each be used once.
+                // Request codes 0, 1 and 2 keep the news, job and link intents as separate pending
+                // intents, and FLAG_ONE_SHOT lets each be used once.
                 pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
             } else if ("job".equals(Type)) {
@@ -59,6 +64,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("menuFragment", "job");
                 pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_ONE_SHOT);
+
+            } else if ("link".equals(Type) && Url != null && !Url.trim().isEmpty()) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Url.trim()));
+                // Without an app that can open the url a tap would fail, so the notification is
+                // then left without a tap action, as for an unknown type.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    pendingIntent = PendingIntent.getActivity(this, 2, intent, PendingIntent.FLAG_ONE_SHOT);
+                }
             }
 
 
